For every kind other than 0, CombinedFlowsLambda calls `SdkSessionHolder.handleUpdate` on each run, whatever session event it was invoked with. The event is dropped on the way to the body, so a caller that cares about only some events cannot avoid the needless updates.

Let whoever constructs the lambda optionally supply a condition on the session event. When the condition rejects an event, `handleUpdate` must not be called and the run should finish normally with `Unit`. Accepted events update as they do now. Without a condition nothing changes, and kind 0 ignores the condition.

For a nonzero kind, the body rethrows a failed result and then calls `SdkSessionHolder.handleUpdate(holder)` unconditionally. The reason it cannot do better is in `create`: it receives a `value` argument but passes only `holder`, `completion` and the kind to the copy. The comment above `create` says as much, namely that the session event given to `invoke` never reaches the body. So the event that triggers the update has no influence on it.

What I want is an opt-in filter, because I cannot assume that any particular event is irrelevant to `handleUpdate`. Hard-coding a set of ignored events here would change results for everyone who already builds this class. A fourth constructor parameter, `updateFilter`, with a default of `null` leaves the choice to whoever constructs the lambda, and existing three-argument constructions in Kotlin source still compile and mean the same. It takes a `SessionEvent` and returns a `Boolean`, which needs `SessionEvent` to be as visible as this public constructor; it probably is, but that should be checked.

The tempting shortcut is to test the event in `invoke`, before any copy is made. I decide against it because `create` is itself the entry point that the coroutine machinery uses when it starts a suspend lambda, and a check in `invoke` would be bypassed on that path. Storing the value in the copy and testing it in the body covers both routes. It also keeps the order sensible, since `result.throwOnFailure()` still runs first and a failed result is rethrown before the filter is consulted.

The copy therefore needs two more things: the filter and the event. The filter goes through the constructor, and I pass it for kind 0 too, so that a copy carries the same configuration as the instance it came from. The event goes into a private `event` property that only `create` sets, and only for nonzero kinds. It should not be a constructor parameter, because it belongs to one run and not to the configuration. A fresh instance per run also means that two overlapping runs cannot overwrite each other's event.

I type `event` as `Any?` and cast it to `SessionEvent` only when a filter is present. Casting inside `create` would make it throw for values that it silently accepts today, even when nobody asked for filtering. With the cast placed next to the filter call, the body of an instance without a filter never examines the value at all. The one odd case is an instance that has a filter but is resumed directly without going through `create`: its `event` is still null and the cast fails. That is probably not a real use, and failing is better than guessing whether to update.

Take an event `e` and a lambda built with kind 1. Today `create(e, completion)` yields a copy that knows nothing of `e`, and running it calls `handleUpdate`. With a filter that returns false for `e`, the new copy holds `e`, the body gets false from the filter and the result is `Unit`. With a filter that returns true, or with none, the result is whatever `handleUpdate` returns, as before. Kind 5 behaves the same way, because `create` still turns every nonzero kind into 1.

I choose `Unit` for a rejected event because the lambda is declared as a `Continuation<Unit>` producer in `create`, and `Unit` reads as an ordinary completion. An exception thrown by the filter itself simply propagates out of the body; swallowing it would hide a caller's mistake. The file header and the comment on `create` both describe the old behaviour, so they have to be brought into line.

Tests should pin down that a rejecting filter gives `Unit` and leaves `handleUpdate` uncalled, that an accepting filter and a missing filter both reach it, and that the filter receives the very event passed in. One case should go through `create` directly instead of `invoke`, and one should check that a failed result is rethrown without the filter being asked. For kind 0, a filter that always throws is a good probe, since that branch must never call it.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda on an SdkSessionHolder whose body is chosen by kind. Each invoke
- * builds a fresh instance through create, keeping holder and kind, and runs its body once with a
- * successful Unit result. Kind 0 wraps the travel preference and user states in converters and
- * returns a FlowValueProvider built from a getter and a combined flow over those converters. Every
- * other kind returns whatever handleUpdate returns.
+ * builds a fresh instance through create, keeping holder, kind and updateFilter, and runs its body
+ * once with a successful Unit result. Kind 0 wraps the travel preference and user states in
+ * converters and returns a FlowValueProvider built from a getter and a combined flow over those
+ * converters. Every other kind returns whatever handleUpdate returns, or Unit when updateFilter
+ * rejects the session event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,21 +16,29 @@
 /**
  * Kind 0 combines the travel preference and user states into one state flow;
  * any other kind delegates to [SdkSessionHolder.handleUpdate].
+ *
+ * [updateFilter] decides which session events lead to an update. A rejected event completes with
+ * Unit and leaves the holder alone; without a filter every event updates. Kind 0 ignores it.
  */
 class CombinedFlowsLambda(
     val holder: SdkSessionHolder,
     completion: Continuation<*>?,
     val kind: Int,
+    val updateFilter: ((SessionEvent) -> Boolean)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /** The value [create] received for a nonzero kind, kept so that [updateFilter] can judge it. */
+    private var event: Any? = null
+
     /**
-     * Every nonzero kind becomes 1 in the copy, which runs the same branch. The value argument is
-     * not stored, so the enabled flag and the session event passed to invoke never reach the body.
+     * Every nonzero kind becomes 1 in the copy, which runs the same branch. That copy also stores
+     * the value argument as its session event. For kind 0 the value is not stored, so the enabled
+     * flag passed to invoke never reaches the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> CombinedFlowsLambda(holder, completion, 0)
-            else -> CombinedFlowsLambda(holder, completion, 1)
+            0 -> CombinedFlowsLambda(holder, completion, 0, updateFilter)
+            else -> CombinedFlowsLambda(holder, completion, 1, updateFilter).also { it.event = value }
         } as Continuation<Unit>
     }
 
@@ -60,7 +69,13 @@
             }
             else -> {
                 result.throwOnFailure()
-                SdkSessionHolder.handleUpdate(holder)
+                val accepts = updateFilter
+                // The event is cast only when a filter needs it.
+                if (accepts != null && !accepts(event as SessionEvent)) {
+                    Unit
+                } else {
+                    SdkSessionHolder.handleUpdate(holder)
+                }
             }
         }
     }
